When the user switches tracks, the player can decide that the new track has already finished. It compares the position left over from the previous track with the length of the new one. If the two are within a second of each other, the first report at position zero, or a stop during the switch, is handled as the end of the track, and the repeat setting moves playback on. A track should count as finished only when the last known position belongs to that same track. Genuine ends must still be recognised as they are today.

The listener decides that a track is over by looking back at the previous report. It keeps lastState and lastPosition, and in three places it asks whether lastPosition is within one second of expectedDuration. The duration is that of the track being handled now, but nothing records which track lastPosition was measured on. As long as one track plays from start to finish, the two agree. Once the user picks another track in the middle, a position from one song is held against the length of another.

The comment above the final assignments says how a stale value survives: both fields are saved only on paths that reach that point, and earlier returns leave the previous values in place. So a switch of tracks does not by itself clear them. The first full report for the new track is judged with whatever the old one left behind, and that report is normally at position 0, which is exactly what the test for states 1 and 2 is waiting for.

Take a first track last reported at 200 s, then a new track of 201 s whose first report is state 1 at position 0. The present condition computes a difference of 1, which passes, and position == 0 holds too. The listener sets lastPosition to 0 and lastState to 3, shows the loading overlay and goes into end-of-track handling, so the song the user just chose is treated as finished before it has played. With the item remembered, the same report finds that the 200 s belong to a different track, the condition is false, and the report is handled as ordinary progress.

The stop tests have the same flaw. If the old track was playing at 200 s and a stop arrives once the manager's current item is already the 201 s track, the first test passes, the event thread is stopped and SeekCompleteCallback is asked to finish a track that never started. In the new form that stop gets the treatment the nearby comment describes for a stop at 100 s: it only resets the progress. The later test, under lastState == 1, needs the same correction, or a state 0 report could still start the wrong action.

I want to store the item beside the other two values and ask a single question in all three places: did the last saved report come from this item, and was it within a second of its length? The alternative is to zero lastPosition and lastState whenever the item changes. That would also alter what the lastState == 1 branches do in cases unrelated to track length, and it would need care on every early return. Qualifying the comparison leaves those fields with their present meaning, which matters because SeekCompleteCallback takes this listener and uses the two fields as well.

Identity should rest on getObjectId and getId together, not on the reference, since a report may well carry a different instance for the same track. I save the report's own source, because that is what the position was measured on. Before anything is saved there is no item, and the answer is then simply no.

A real ending behaves as before. A track of 215 s last reported at 214 s, followed by a stop or a drop to position 0, still has a matching item and a difference of 1, so it ends. Two limits remain. The same track queued twice in a row cannot be told apart by its ids. A track of one second or less can still pass the test once a report at 0 has been saved for it; that is a separate question about very short or unknown lengths, and I leave it alone.

A test should pin down the 200 s and 201 s switch, both with a first report at 0 and with a stop, and check that no new play request follows. It should also keep the 214 of 215 case ending the track, and cover two items that share an object id but differ in id.

@@ -4,8 +4,9 @@
  * processing, and a mismatched or missing item or a non-audio source resets the progress. States 1
  * and 2, which show pause and play, move the time label and the correct seek bar. A position
  * within one second of the track length, or a stop right after state 1, counts as the end of the
- * track, and the repeat preference picks what plays next. lastState and lastPosition carry the
- * previous report between calls, and SeekCompleteCallback reads and writes them too.
+ * track, and the repeat preference picks what plays next. lastItem, lastState and lastPosition
+ * carry the previous report between calls, and a position left by another track never counts as
+ * the end of the current one. SeekCompleteCallback reads and writes lastState and lastPosition too.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -34,6 +35,11 @@
      */
     int lastState;
     int lastPosition;
+    /**
+     * Item of the last report that reached the end of onStatusChanged, or null before the first
+     * one. lastPosition says nothing about the length of any other item.
+     */
+    private AudioContent lastItem;
 
     PlaybackStatusListener(MusicRendererPlayerFragment2 owner) {
         this.owner = owner;
@@ -107,7 +113,7 @@
             // A stop now passes the one-second test, so the event thread stops and a fresh status
             // request lets SeekCompleteCallback finish the track. A stop at 100 s only resets the
             // progress.
-            if(Math.abs(lastPosition - expectedDuration) <= 1) {
+            if(wasNearEndOf(nextItem, expectedDuration)) {
                 owner.rendererManager.stopEventThread();
                 owner.rendererManager.requestAction(null, new SeekCompleteCallback(this, expectedDuration));
                 return;
@@ -159,7 +165,7 @@
                 owner.secondarySeekBar.setProgress(0);
                 owner.playTimeText.setText(AppUtils.formatMinuteSecond(0));
                 if(lastState == 1) {
-                    if(Math.abs(lastPosition - expectedDuration) <= 1) {
+                    if(wasNearEndOf(nextItem, expectedDuration)) {
                         // Both fields are reset before the new play request, so the next reports
                         // do not pass the end test again for the finished track.
                         this.lastPosition = 0;
@@ -198,7 +204,7 @@
             }
         } else {
             // if we've reached the end of the track
-            if(Math.abs(lastPosition - expectedDuration) <= 1 && position == 0) {
+            if(wasNearEndOf(nextItem, expectedDuration) && position == 0) {
                 this.lastPosition = 0;
                 this.lastState = 3;
                 owner.setLoading(true);
@@ -244,8 +250,27 @@
         }
         // These are saved only on paths that reach this point. Earlier returns leave the previous
         // values in place for the next end-of-track test.
+        this.lastItem = (AudioContent) source;
         this.lastPosition = position;
         this.lastState = state;
     }
 
+    /**
+     * Tells whether the last saved report belongs to the given item and lies within one second of
+     * its length. Items are matched by object id and id, as in the source filter, because a report
+     * may carry another instance of the same item.
+     */
+    private boolean wasNearEndOf(AudioContent item, int expectedDuration) {
+        if(lastItem == null) {
+            return false;
+        }
+        if(!lastItem.getObjectId().equals(item.getObjectId())) {
+            return false;
+        }
+        if(!lastItem.getId().equals(item.getId())) {
+            return false;
+        }
+        return Math.abs(lastPosition - expectedDuration) <= 1;
+    }
+
 }
